SignalRouter can only detach a listener when the caller names the exact signals it was registered for. A component shutting down has to track that list itself, and any signal it forgets keeps calling it back. Callers need a way to detach a listener from every signal at once.

Today removeListener and removeListeners only drop a listener from the signals passed in. For each signal in signalList they look up the list in listenersBySignal and remove the listener if that list exists. The router itself knows every signal a listener sits on, but nothing exposes that knowledge. Callers such as the push agent keep the signal list they registered with so they can undo their addListeners call. Any signal missing from that list leaves a stale listener that still gets onTransactionChanged or onPush after its owner has gone away.

I will add a public method, removeListenerFromAllSignals, that walks every list in listenersBySignal under the same lock and removes the listener wherever it appears. An alternative is to treat a null signalList in removeListeners as "all signals". That would quietly change what the existing signature means, and today a null list throws, so I prefer a separately named method. The method returns how many signals the listener was removed from, which costs nothing and lets a caller check whether it was registered at all. I also extend the class header comment so it describes this way of detaching.

addListeners never adds the same listener twice to one list, so one remove per list is enough. Emptied lists stay in the map, the same as in removeListeners. The loop only changes the contents of the lists, not the map's key set, so iterating values() is safe. Both dispatchers hold the same lock and iterate over a copy, and the lock is reentrant, so a callback may call the new method on its own thread without a ConcurrentModificationException. No existing call changes behaviour.

Example: a listener added for AUTH and SUBSCRIBE. Today, removeListener(l, AUTH) leaves it on SUBSCRIBE. With the new method, removeListenerFromAllSignals(l) removes it from both and returns 2, and calling it again returns 0. A test should pin down those counts, that other listeners on the same signals remain, and that a signal with no listeners left stops dispatching.

@@ -4,7 +4,8 @@
  * SERVER_MESSAGE listeners, and channel state goes to the config's listener and then to
  * AuthService. start() brings up EventCore, then AuthService, then the TransactionManager, and
  * stop() shuts them down in reverse. The send methods need start() first, because the transaction
- * field is only created there.
+ * field is only created there. A listener can also be detached from every signal at once, without
+ * naming the signals it was registered for.
  */
 package com.meizu.nebula;
 
@@ -139,6 +140,23 @@
     }
   }
 
+  /**
+   * Removes the listener from every signal it is registered for and returns how many signals it
+   * was removed from.
+   */
+  public int removeListenerFromAllSignals(PushListener listener) {
+    int removed = 0;
+    synchronized (listenersBySignal) {
+      for (Object value : this.listenersBySignal.values()) {
+        ArrayList<PushListener> list = (ArrayList<PushListener>) value;
+        // Emptied lists stay in the map, as in removeListeners.
+        if (list.remove(listener))
+          removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public void start() {
     // Repeated calls do nothing once started.
